When the theme load fails in an unexpected way, the app can get stuck. A null response, or any runtime failure inside the call, escapes the background task. The progress dialog then stays up, and every later load is ignored because the load is still marked as running. The non-200 and empty-theme failures also leave nothing in the log. Every failed load should end cleanly, with a logged reason.

The background runnable in loadAppThemeAsync wraps the server call, the response check, apply() and the save in one try block. That block catches only IOException. The statement after the call dereferences response without checking it, so a null response throws a NullPointerException. So does anything else unchecked that CommunicationManager.call or the save throws, and it escapes run(). Everything after the try is then skipped: loading is never reset to false, and MESSAGE_HIDE_PROGRESS_DIALOG is never broadcast. Neither is any result. From then on the synchronized check at the top of loadAppThemeAsync sees loading still true and returns at once, so the app can no longer load a theme in that run. Besides, Utils.runInBackground probably does not swallow such exceptions, so the thread may crash as well.

I keep the existing outcomes and make the unexpected paths land on them. A null response is read as an answer without a code. It therefore takes the same RESPONSE_ERROR branch as a wrong code, and DATA and CODE are both read through the null check. A second catch for RuntimeException after the IOException one maps any other unchecked failure to RESPONSE_ERROR and logs it with its stack trace. The code after the try then runs as before: init is set only for REFRESH, loading is cleared, then HIDE and the result are broadcast. I could wrap the tail in a finally instead. But that only clears the flag: receivers such as the signup screen would still get no result, and the dialog would still be left up. A catch keeps the broadcast order intact.

One case needs care. If apply() has already accepted the data and only the save to PersistentConfiguration throws, the theme is in memory and usable. Reporting RESPONSE_ERROR there would be wrong, and init would stay off. So the save gets its own catch, which logs that the offline copy could not be written and leaves the result as REFRESH. The two existing quiet failures get a log line too. A wrong code logs its value. A rejected answer logs that it held no usable nav items. apply() already logs "bad theme" when parsing throws, but it logs nothing when both bars come out empty.

Two examples. Suppose call returns null. Today the task dies with a NullPointerException, the dialog stays up and later loads return without doing anything. Afterwards it logs "theme load failed: unexpected code null" and broadcasts HIDE, then RESPONSE_ERROR, and the next load can start. Suppose instead the code is the Long 500. Today that gives RESPONSE_ERROR with nothing logged. Afterwards it gives the same broadcasts, plus the log "theme load failed: unexpected code 500". A 200 answer that applies cleanly behaves exactly as now.

A test should make the call return null and check three things: HIDE is broadcast, RESPONSE_ERROR follows, and a second loadAppThemeAsync starts a new load. A second test should make the save throw after a valid answer and check that REFRESH is broadcast and isInit() becomes true.

@@ -229,18 +229,35 @@
                 try
                 {
                     Map<String, Object> response = CommunicationManager.call("AppTheme.Read", null);
-                    Object data = response.get(CommunicationManager.DATA);
+                    // A null response is treated like an answer without a code.
+                    Object data = response == null ? null : response.get(CommunicationManager.DATA);
+                    Object code = response == null ? null : response.get(CommunicationManager.CODE);
                     // Compared as a Long: a CODE that is not a Long equal to 200, such as Integer
                     // 200 or null, gives RESPONSE_ERROR.
-                    if (!Long.valueOf(200).equals(response.get(CommunicationManager.CODE)))
+                    if (!Long.valueOf(200).equals(code))
+                    {
+                        Logger.log(TAG, "theme load failed: unexpected code " + code);
                         result = AppThemeMessages.MESSAGE_APPTHEME_RESPONSE_ERROR;
+                    }
                     else if (!apply(data))
+                    {
+                        Logger.log(TAG, "theme load failed: the answer holds no usable nav items");
                         result = AppThemeMessages.MESSAGE_APPTHEME_EMPTY_ERROR;
+                    }
                     else
                     {
                         // Saved only after apply() accepted the data, so the stored copy is one
                         // that parsed into nav items.
-                        PersistentConfiguration.getInstance().setAppThemeJson(JSONValue.toJSONString(data));
+                        try
+                        {
+                            PersistentConfiguration.getInstance().setAppThemeJson(JSONValue.toJSONString(data));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The theme is already in use; only the offline copy is missing, so the
+                            // load still counts as a refresh.
+                            Logger.log(TAG, "could not save theme", e);
+                        }
                         result = AppThemeMessages.MESSAGE_APPTHEME_REFRESH;
                     }
                 }
@@ -250,6 +267,13 @@
                     // failure still reports REFRESH and marks init, so the app carries on offline.
                     result = normalNavBar != null ? AppThemeMessages.MESSAGE_APPTHEME_REFRESH : AppThemeMessages.MESSAGE_APPTHEME_CONNECTION_ERROR;
                     Logger.log(TAG, "theme load failed: " + e.getMessage());
+                }
+                catch (RuntimeException e)
+                {
+                    // Any other failure still ends the load, so loading is cleared, the progress
+                    // dialog is hidden and receivers get an error instead of silence.
+                    result = AppThemeMessages.MESSAGE_APPTHEME_RESPONSE_ERROR;
+                    Logger.log(TAG, "theme load failed", e);
                 }
                 if (result == AppThemeMessages.MESSAGE_APPTHEME_REFRESH)
                     init = true;
